When the user report screen is recreated in the middle of a report, for example by a rotation or by the system reclaiming the app, the flow falls back to the category screen and the form or success screen the user had open is gone. The flow should come back on the step the user was on. It should not reopen a form the user has already backed out of, and it should still show the success screen if the submission finished while the activity was being recreated. Otherwise people lose what they were reporting. First launch and back behaviour stay as they are.

The activity starts in `initialize`, which calls `showClassifyFragment` without asking whether this is a first launch or a recreation. That function runs a `replace` on the container with a new `UserReportClassifyFragment`. On a first launch the container is empty, so this is correct. After a recreation, the fragment manager has normally restored its fragments by the time `initialize` runs, and `replace` removes every fragment that sits in that container.

Take a user who picks a category, which produces the pair (2, category), and then rotates the device on the form. Under the present lines the restored form is taken out of the container and a fresh category screen takes its place. The back-stack entry named "report" is still there, because the `replace` itself does nothing to the back stack. The user sees the first step again while the fragment manager still believes the form step is open.

That mismatch makes things worse than a lost screen. `findFragmentByTag` also finds fragments that are only referenced from the back stack, and `checkFragmentNonExits` probably relies on the same lookup. If so, picking a category again sends code 2, the check says that "report" exists, and nothing opens until the user presses back once. On the success step the effect is similar: the category screen is displayed, but back closes the activity because "report_success" is still found.

The first half of the fix is therefore to leave the container alone when it already holds something. `findFragmentById` on `binding.flContainer.id` answers exactly that question, and it needs no extra state. On a first launch it returns null and the category screen is placed as today. After a recreation it returns a restored fragment, and the function leaves the restored stack untouched, including the arguments the form was opened with.

The second half concerns `processLiveData`. The view model normally survives a configuration change, and a plain LiveData hands its current value to each new observer. Once the restored screens stay in place, that repeated delivery becomes significant. If the form is still open, the tag check already absorbs a repeated code 2. If the user has gone back from the form to the category screen and then rotates, the tag is gone, the value is still (2, category), and the form would open by itself.

Ignoring whatever value exists when the observer is attached looks like the simplest answer, but it drops real news. Suppose the form is open, the user submits, the app goes to the background, and the pair with code 3 is set while the activity is stopped. If the activity is then recreated, its old observer never received that pair. Skipping it would leave the user on a form that has already been accepted, with an invitation to send it twice.

So the activity has to remember which step it has already acted on, and that memory must outlive the instance. I keep the last handled step in a property, write its code in `onSaveInstanceState`, and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initialize` from there, and the observer needs the value at that moment. A missing key reads as 0, which matches no step and leaves the property null.

When observing, I compare the value already in the LiveData with the handled step. With a handled code of 2 and a current pair (2, category), that pair is marked as a replay and swallowed once. With a handled code of 2 and a current pair carrying 3, nothing is marked, and the success screen opens on top of the restored form. The comparison with the replay is by identity and is cleared after the first match, so a later choice of the same category still goes through.

Process death is a different case, because the view model is then new and its LiveData presumably has no value yet. The saved step may still be 2, but there is no current pair to mark, so `replayed` is null. A category picked afterwards is handled normally even though its code equals the saved one. This is why the saved code alone must not be used to filter incoming pairs; it only classifies the value that is present when observation starts.

The codes 2 and 3 and the two tags are now needed in several places: opening a screen, saving, restoring, and the back check for success. I put them together in a small private enum, so that a code always travels with its tag. The strings "report" and "report_success" stay the same. That matters here, because they are also the names under which the fragment manager saves and restores the screens. The numeric codes come from the view model and do not change either.

`onProcessChanged` then looks up the step, returns for unknown codes just as the present `else` branch ignores them, builds the matching fragment and passes both to `switchFragment`. The form still receives `imId` and the category under the same keys, and the cast to `Serializable?` remains. `switchFragment` records the step even if the tag check finds the screen already open, because in that case the code has been dealt with as well.

I considered clearing the LiveData after each step instead of saving anything. That would make the activity write into the view model, and other observers may depend on the last value, which I would have to check first. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Saving one integer covers both, and it keeps the change inside the class that owns the container and the back stack.

Tests should recreate the activity at each stage. With the form open, recreation must leave the form in the container with one back-stack entry, and back must lead to the category screen. After backing out of the form, recreation must stay on the category screen, and choosing a category must open the form again. If code 3 is set while the activity is stopped, recreation must show the success screen, and back from it must finish the activity. The fragments must also be recreatable through an empty constructor and take the view model from the activity; their `getInstance(Bundle)` style suggests the former, but both still need checking.

@@ -3,7 +3,8 @@
  * reacts to step codes from the view model's processLiveData: code 2 adds the report form with the
  * chat id and chosen category, and code 3 adds the success screen. Each step is added on top with
  * a back-stack entry, and back from the success screen closes the whole activity instead of
- * returning to the form.
+ * returning to the form. When the activity is recreated, the restored screens stay as they were, and
+ * a step that was already handled is not opened a second time.
  */
 package com.norvozo.app.im
 
@@ -34,8 +35,26 @@
         }
     }
 
-    private val reportTag = "report"
-    private val successTag = "report_success"
+    /**
+     * The screens that open on top of the category screen. [code] is the first value of the pairs
+     * in processLiveData, and [tag] names both the fragment and its back-stack entry.
+     */
+    private enum class ReportStep(val code: Int, val tag: String) {
+        FORM(2, "report"),
+        SUCCESS(3, "report_success");
+
+        companion object {
+            fun fromCode(code: Int): ReportStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private val handledStepKey = "handled_step"
+
+    /**
+     * The last step that was acted on, kept across recreation. It stays set when the user goes back
+     * from that step, so that the old value is still recognised as handled.
+     */
+    private var handledStep: ReportStep? = null
 
     /**
      * Filled from the route extra "im_id" and forwarded to the report form under the same key.
@@ -43,6 +62,17 @@
     @Autowired(name = "im_id")
     @JvmField
     var imId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the step is known whenever the base class calls initialize.
+        handledStep = savedInstanceState?.let { ReportStep.fromCode(it.getInt(handledStepKey)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledStep?.let { outState.putInt(handledStepKey, it.code) }
+    }
 
     override fun initialize() {
         initView()
@@ -53,6 +83,11 @@
     }
 
     private fun showClassifyFragment() {
+        // After recreation the container already holds the restored screens, and replace would
+        // remove all of them.
+        if (supportFragmentManager.findFragmentById(binding.flContainer.id) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().replace(
             binding.flContainer.id, UserReportClassifyFragment.getInstance(Bundle())
         ).commitAllowingStateLoss()
@@ -68,25 +103,34 @@
 
     private fun observeProcessLiveData() {
         // If the view model or its LiveData is null, nothing is observed and the flow stays on the
-        // category screen.
-        mViewModel?.processLiveData?.observe(this, this::onProcessChanged)
+        // screen it shows.
+        val liveData = mViewModel?.processLiveData ?: return
+        // A retained view model delivers its last value again to the new observer. It is skipped
+        // once if its step was handled before recreation; a step that arrived in between is not.
+        var replayed: Pair<Int, Any?>? = liveData.value?.takeIf { it.first == handledStep?.code }
+        liveData.observe(this) { pair ->
+            if (pair === replayed) {
+                replayed = null
+            } else {
+                onProcessChanged(pair)
+            }
+        }
     }
 
     private fun onProcessChanged(pair: Pair<Int, Any?>) {
-        when (pair.first) {
-            2 -> {//举报
+        val step = ReportStep.fromCode(pair.first) ?: return
+        val fragment: Fragment = when (step) {
+            ReportStep.FORM -> {//举报
                 val bundle = Bundle().apply {
                     putString("im_id", imId)
                     // The second value must be Serializable or null, or this cast throws.
                     putSerializable("report_category", pair.second as Serializable?)
                 }
-                switchFragment(UserReportFragment.getInstance(bundle), reportTag)
+                UserReportFragment.getInstance(bundle)
             }
-            3 -> {
-                switchFragment(UserReportSuccessFragment.getInstance(Bundle()), successTag)
-            }
-            else -> {}
+            ReportStep.SUCCESS -> UserReportSuccessFragment.getInstance(Bundle())
         }
+        switchFragment(fragment, step)
     }
 
     private fun onBackClick(view: View) {
@@ -102,12 +146,14 @@
 
     }
 
-    private fun switchFragment(fragment: Fragment, fragmentTag: String) {
+    private fun switchFragment(fragment: Fragment, step: ReportStep) {
+        // Recorded even if the screen is already open, because the step needs no more work then.
+        handledStep = step
         // A fragment is added only when none with that tag exists, so a repeated step code does
         // not stack duplicate screens.
-        if (ActivityCompatHelper.checkFragmentNonExits(this, fragmentTag)) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, fragmentTag)
-                .addToBackStack(fragmentTag).commitAllowingStateLoss()
+        if (ActivityCompatHelper.checkFragmentNonExits(this, step.tag)) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, step.tag)
+                .addToBackStack(step.tag).commitAllowingStateLoss()
         }
     }
 
@@ -115,7 +161,7 @@
     override fun onBackPressed() {
         // Once the success screen exists, back ends the activity rather than popping to the
         // submitted form.
-        if (supportFragmentManager.findFragmentByTag(successTag) != null) {
+        if (supportFragmentManager.findFragmentByTag(ReportStep.SUCCESS.tag) != null) {
             finish()
             return
         }
